The trooper tests spell out the same long expressions again and again. Reading the three stored ranges is written out in full twice in one test and as three separate checks in another. Rendering the current screen, opening the trooper menu and casting it, checking the world for a dropped item, and posting a key press each appear several times as copied chains of calls.

Each of these should be written once and used the same way everywhere. That way the tests read as the behaviour they check, and any change to how that state is reached touches a single place.

The class already has small helpers: `trooper`, `monster`, `num` and `click`. They keep most test bodies short. Several other operations are repeated verbatim across the tests and never got one. The clearest is reading the trooper's three ranges. The bounds test builds `new int[] {num(t, slvoinik.dalekoboi), num(t, slvoinik.mindis), num(t, slvoinik.sledvdis)}` twice. The menu test checks the same three keys with three separate `assertEquals` lines.

Rendering the screen the client shows is the full `Minecraft.func_71410_x().field_71462_r.func_230430_a_(null, 0, 0, 0)` chain, written three times. Opening the trooper menu is usually the pair `t.interact(p, Hand.MAIN_HAND)` followed by a cast of `p.field_71070_bA` to `voinikgui`. That pair appears three times in the menu test, and once more inline in the claim test.

Checking for a dropped item is a stream over `w.getEntities()` with an `instanceof ItemEntity` test and a condition on the stack. It occurs three times, and only the stack condition differs. The key press is built as `new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0)` and posted to the event bus. In the army test it is written inline. In the marking test it is stored in a local and posted three times.

All of this noise hides what each test checks. The menu test is the worst case: the assertions about weapon indexes and dropped stacks sit between repeated plumbing. The fix is to add helpers next to `click`, in the same one-line style where a line is enough:
- `ranges(t)` returns the three values in the order dalekoboi, mindis, sledvdis.
- `menu(t, p)` interacts and returns the cast menu.
- `render()` draws the current screen.
- `dropped(w, stack)` takes a `Predicate<ItemStack>`.
- `press(key)` posts a press of the given GLFW key.

I then use these at every place where the pattern occurs, so no copy of the old form is left behind.

I considered passing the whole entity to `dropped` rather than the stack. Every call site only looks at the stack, either its item or its count, and the `instanceof ItemEntity` test is exactly the part that repeats. So the predicate works on the stack.

The helper takes a `ServerWorld`, because all three call sites pass `w` from `Host.world()`, which is a `ServerWorld`. `getEntities` is already called on that type today. The only new import is `java.util.function.Predicate`. The `KeyInputEvent` import becomes unused once the marking test no longer declares a local of that type, so I drop it. The qualified `InputEvent.KeyInputEvent` name inside `press` still comes from the `InputEvent` import.

For the ranges, a single array comparison is as strict as the separate checks. In the menu test, after clicking buttons 3, 4 and 7 and rendering, the old lines require dalekoboi 20, mindis 40 and sledvdis 5 one at a time. The new line requires `ranges(t)` to equal {20, 40, 5}, which fails under exactly the same conditions. The bounds test keeps its values. After forty presses each of 3, 5 and 7 it expects {55, 100, 30}, and after forty presses each of 2, 4 and 6 it expects {0, 0, 0}. Both now compare against `ranges(t)` instead of an inline array. What changes is the failure message: it names an array index instead of a specific key. That is why the helper's comment states the order, so index 1 is read as mindis.

`menu(t, p)` returns exactly what the old cast produced. If the interaction opens some other container, the cast throws `ClassCastException` as before. If it opens nothing, the claim test's `.voin` access fails on null as before.

The claim test keeps its earlier interactions as plain `t.interact` calls. Those check that no menu opens: one by the other player, one by p while holding razp. Returning a cast container there would mean nothing. Only the final interaction, with slot 1 selected, becomes `menu(t, p).voin`.

The menu test's three openings become `c = menu(t, p)`, including the first, which declares `c`. The comment before the button presses ("Presses buttons 3, 4 and 7, then renders the screen...") still describes what happens. The `drawn.clear()` call stays immediately before `render()`, so the captured texts still come from a single render.

The dropped-item checks keep their conditions unchanged. The razp drop becomes `dropped(w, s -> s.func_77973_b() == itemi.razp)`. The overflow check becomes `dropped(w, s -> s.func_190916_E() == 16)`, still the 20 rounds less the 4 that fit back. The dead trooper's blaster becomes `dropped(w, s -> s.func_77973_b() == itemi.blaster)`. The lambda parameter `s` clashes with no local in those tests.

The key press needs a little thought. The marking test posted the same `KeyInputEvent` instance three times. With `press(GLFW.GLFW_KEY_P)` each post gets a fresh event. That matches what a real key press produces, since the client creates a new event for every press. The handler probably reads only the key and action fields, so reusing or recreating the object should not matter. If the handler ever cancelled the event, reusing one object would carry that state into the next post, so fresh events are the safer reading anyway. The army test's `GLFW_KEY_L` press becomes `press(GLFW.GLFW_KEY_L)` with identical arguments.

I leave alone the direct `getPersistentData().func_74768_a` writes that set up state, such as `orug`, `cool` and `addotr`. They are short and already read clearly as setup. Folding them in would widen the change beyond the repeated menu, screen, drop and key-press plumbing it is about. No assertion is dropped or loosened, and every test performs the same actions in the same order as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import guns.blaster;
 import guns.pistol;
@@ -32,7 +33,6 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.client.event.InputEvent;
-import net.minecraftforge.client.event.InputEvent.KeyInputEvent;
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -64,6 +64,21 @@
      * screen adds its buttons.
      */
     static void click(int button) { Minecraft.func_71410_x().field_71462_r.field_230710_m_.get(button).func_230982_a_(0, 0); }
+    /** The trooper's three stored ranges, in the order dalekoboi, mindis, sledvdis. */
+    static int[] ranges(slvoinik t) { return new int[] {num(t, slvoinik.dalekoboi), num(t, slvoinik.mindis), num(t, slvoinik.sledvdis)}; }
+    /** The player interacts with the trooper, and the trooper menu this opens is returned. */
+    static voinikgui menu(slvoinik t, ServerPlayerEntity p) {
+        t.interact(p, Hand.MAIN_HAND);
+        return (voinikgui) p.field_71070_bA;
+    }
+    /** Renders the screen the client shows. */
+    static void render() { Minecraft.func_71410_x().field_71462_r.func_230430_a_(null, 0, 0, 0); }
+    /** Whether the world holds a dropped item whose stack matches. */
+    static boolean dropped(ServerWorld w, Predicate<ItemStack> stack) {
+        return w.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && stack.test(((ItemEntity) e).stack));
+    }
+    /** Posts a press of the given key, as the client does when the player presses it. */
+    static void press(int key) { MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0)); }
 
     @Test
     void theFirstPlayerClaimsThenSetsTheSquadOrOpensTheMenu() {
@@ -84,8 +99,7 @@
         assertEquals(3, num(t, armiamenu.otr));
         assertNull(p.field_71070_bA);
         p.field_71071_by.currentItem = 1;
-        t.interact(p, Hand.MAIN_HAND);
-        assertSame(t, ((voinikgui) p.field_71070_bA).voin);
+        assertSame(t, menu(t, p).voin);
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof voinikgui.vid);
     }
 
@@ -96,8 +110,7 @@
         slvoinik t = trooper(w, 0, p);
         // Weapon index 1 shows as a blaster in the menu's weapon slot.
         t.getPersistentData().func_74768_a(slvoinik.orug, 1);
-        t.interact(p, Hand.MAIN_HAND);
-        voinikgui c = (voinikgui) p.field_71070_bA;
+        voinikgui c = menu(t, p);
         // Container slots 0 to 35 are the player's inventory and slot 36 is the trooper's weapon,
         // so 37 in all.
         assertEquals(37, c.field_75151_b.size());
@@ -115,10 +128,8 @@
         click(4);
         click(7);
         Minecraft.func_71410_x().field_71466_p.drawn.clear();
-        Minecraft.func_71410_x().field_71462_r.func_230430_a_(null, 0, 0, 0);
-        assertEquals(20, num(t, slvoinik.dalekoboi));
-        assertEquals(40, num(t, slvoinik.mindis));
-        assertEquals(5, num(t, slvoinik.sledvdis));
+        render();
+        assertArrayEquals(new int[] {20, 40, 5}, ranges(t));
         List<String> texts = new ArrayList<>();
         Minecraft.func_71410_x().field_71466_p.drawn.forEach(d -> texts.add(d.text));
         assertTrue(texts.containsAll(Arrays.asList("20blocks", "8blocks", "5blocks", "follow range")));
@@ -129,8 +140,7 @@
         p.closeContainer();
         // Closing with the laser in the weapon slot stores weapon index 3.
         assertEquals(3, num(t, slvoinik.orug));
-        t.interact(p, Hand.MAIN_HAND);
-        c = (voinikgui) p.field_71070_bA;
+        c = menu(t, p);
         // With the laser moved out and a razp moved in, closing stores index 0 and drops the razp
         // into the world, since it gives no weapon.
         c.func_82846_b(p, 36);
@@ -138,9 +148,8 @@
         c.func_82846_b(p, 2);
         p.closeContainer();
         assertEquals(0, num(t, slvoinik.orug));
-        assertTrue(w.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).stack.func_77973_b() == itemi.razp));
-        t.interact(p, Hand.MAIN_HAND);
-        c = (voinikgui) p.field_71070_bA;
+        assertTrue(dropped(w, s -> s.func_77973_b() == itemi.razp));
+        c = menu(t, p);
         // Moves 20 rounds into the weapon slot, then fills all 36 player slots (60 in slot 0, 64
         // elsewhere). Shift-moving back leaves room for only 4, so 20 - 4 = 16 are dropped on
         // close.
@@ -149,7 +158,7 @@
         for (int i = 0; i < 36; i++) p.field_71071_by.func_70299_a(i, new ItemStack(itemi.pistolamo, i == 0 ? 60 : 64));
         c.func_82846_b(p, 36);
         p.closeContainer();
-        assertTrue(w.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).stack.func_190916_E() == 16));
+        assertTrue(dropped(w, s -> s.func_190916_E() == 16));
     }
 
     @Test
@@ -161,11 +170,11 @@
         // Forty presses each of buttons 3, 5 and 7 raise the ranges to their upper bounds of 55,
         // 100 and 30. Forty presses each of 2, 4 and 6 lower them all to 0.
         for (int i = 0; i < 40; i++) for (int b = 3; b < 8; b += 2) click(b);
-        Minecraft.func_71410_x().field_71462_r.func_230430_a_(null, 0, 0, 0);
-        assertArrayEquals(new int[] {55, 100, 30}, new int[] {num(t, slvoinik.dalekoboi), num(t, slvoinik.mindis), num(t, slvoinik.sledvdis)});
+        render();
+        assertArrayEquals(new int[] {55, 100, 30}, ranges(t));
         for (int i = 0; i < 40; i++) for (int b = 2; b < 8; b += 2) click(b);
-        Minecraft.func_71410_x().field_71462_r.func_230430_a_(null, 0, 0, 0);
-        assertArrayEquals(new int[] {0, 0, 0}, new int[] {num(t, slvoinik.dalekoboi), num(t, slvoinik.mindis), num(t, slvoinik.sledvdis)});
+        render();
+        assertArrayEquals(new int[] {0, 0, 0}, ranges(t));
     }
 
     /**
@@ -261,7 +270,7 @@
         ServerWorld w = Host.world();
         ServerPlayerEntity p = Host.player(w, 10, 0, 0);
         slvoinik t = trooper(w, 0, p), other = trooper(w, 1, p);
-        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_L, 0, GLFW.GLFW_PRESS, 0));
+        press(GLFW.GLFW_KEY_L);
         assertTrue(p.field_71070_bA instanceof armiamenu);
         // The army menu shows 21 buttons, and button 6 sets p's addotr to 3.
         assertEquals(21, Minecraft.func_71410_x().field_71462_r.field_230710_m_.size());
@@ -292,8 +301,7 @@
         ServerPlayerEntity q = Host.player(w, 0, 0, 6), r = Host.player(w, -8, 0, 0), p = Host.player(w, 0, 0, 0);
         slvoinik t = trooper(w, 3, p), theirs = trooper(w, -5, r);
         t.getPersistentData().func_74757_a(slvoinik.sled, true);
-        KeyInputEvent press = new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_P, 0, GLFW.GLFW_PRESS, 0);
-        MinecraftForge.EVENT_BUS.post(press);
+        press(GLFW.GLFW_KEY_P);
         Host.tick(w, 1);
         assertSame(q, ultgun.vzemie(p, slvoinik.vrag));
         assertSame(p, ultgun.vzemie(q, slvoinik.vrag));
@@ -307,14 +315,14 @@
         assertSame(q, ultgun.vzemie(t, povedenie.boi.target));
         assertFalse(t.getPersistentData().func_74767_n(povedenie.sledvailidera.sledva));
         p.rotationYaw = 90;
-        MinecraftForge.EVENT_BUS.post(press);
+        press(GLFW.GLFW_KEY_P);
         Host.tick(w, 1);
         assertSame(r, ultgun.vzemie(p, slvoinik.vrag));
         assertSame(theirs, ultgun.vzemie(p, povedenie.boi.target));
         p.rotationYaw = 0;
         p.rotationPitch = -90;
         w.func_175656_a(new BlockPos(0, 4, 0), Blocks.field_150346_d.func_176223_P());
-        MinecraftForge.EVENT_BUS.post(press);
+        press(GLFW.GLFW_KEY_P);
         Host.tick(w, 1);
         assertNull(ultgun.vzemie(p, slvoinik.vrag));
     }
@@ -326,7 +334,7 @@
         t.getPersistentData().func_74768_a(slvoinik.orug, 1);
         // Killing a trooper holding weapon index 1 drops a blaster.
         t.func_70097_a(DamageSource.field_76377_j, 100);
-        assertTrue(w.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).stack.func_77973_b() == itemi.blaster));
+        assertTrue(dropped(w, s -> s.func_77973_b() == itemi.blaster));
         ClientWorld cw = new ClientWorld();
         // On a client world each tick sets the held item from the stored index: 2 shows the
         // minigun and 0 the pistol.
